When a page of balance records fails to load, the view treats the failure as if there were no more data. If the first page fails, users are told they have never topped up or spent anything. If a later page fails, the footer says there is nothing more, so part of the history is silently hidden. A failed load should be reported as a failure and be recoverable in place: by tapping the message when nothing has loaded yet, or by scrolling to the end again otherwise. No page may be skipped or loaded twice. Genuinely empty results should look as they do today.

The problem sits in onFail. It does exactly what the empty-page branch of onSuccess is described as doing: with no adapter it calls initEmpty, and with an adapter it switches the footer to NO_MORE. The comment above it even says that a failure is handled the same way as an empty page. These two outcomes mean different things, though. An empty page is an answer from the server, while a failure tells us nothing about the user's records.

For the first page, the result is a false statement. The program creates this view with type 1 and type 2, and initEmpty picks its text from type. If page 1 fails for type 1, the user reads "你还没有充值哦~", and for type 2 the user reads "你还没有使用哦~". Someone who topped up yesterday and opens the page on a poor connection is told that they never did. The layout offers no action either, so there is nothing in it to tap to try again.

For a later page, the harm is quieter. Suppose page 1 is loaded and currentPage is 1. Scrolling to the end runs requestData(true), which raises currentPage to 2 before the call goes out. If that call fails, the footer becomes NO_MORE, and the adapter probably reports isLoadingFinish as true from then on, so the scroll listener stops asking. The list looks complete although page 2 was never received.

Changing only the footer state in onFail would not be enough, because of that early increment. After the failure currentPage is already 2, so the next attempt would raise it to 3 and ask for page 3. Page 2 would then be missing from the middle of the list, which is worse than a list that stops early. The page number therefore has to be corrected together with the footer.

I could decrement currentPage in onFail, but then the field would be wrong for as long as a call is running, and every future exit path would have to remember the correction. I prefer to let currentPage mean the last page that arrived with rows. requestData works out a local page, which is currentPage + 1 for a next load and 1 for a fresh one, and passes it to getList. The callback stores it just before updateUI. The field then starts at 0, since nothing has arrived yet, and a failure needs no repair.

With the same example under the new lines, currentPage stays 1 while page 2 is being fetched. When the call fails, currentPage is still 1 and the footer goes to LOAD_FINISH. The next time scrolling stops at the end, requestData(true) computes 2 again. Once page 2 arrives, currentPage becomes 2 and the following load asks for page 3.

This new meaning has one consequence that I have to cover. If scrolling stops at the end a second time while page 2 is still on its way, the computation gives 2 again, and the same rows could be appended twice. The present listener relies only on isLoadingFinish, and I should not assume that the adapter reports true during LOADING_MORE. I therefore keep an isRequesting flag in the view. It is set in getList before the call is built, cleared as the first step of both callbacks, and checked by the listener before it touches the footer.

For the footer after a failed next page, the choice is among the states that the adapter already understands. NO_MORE is the false claim we want to remove, and LOADING_MORE would suggest a call that is no longer running. LOAD_FINISH is the right one, because it probably leaves isLoadingFinish false, so the listener can ask again. That dependency on BalanceAdapter still has to be checked. A dedicated failure footer would mean changing the adapter, so a short Toast with "加载失败，请重试" tells the user what happened instead.

I do not want to repeat the request automatically. The callback gives no sign of whether the connection has recovered, and an immediate repeat from onFail could loop against a server that is down. Waiting for a tap or another scroll keeps the user in control and limits each gesture to one request.

For a failed first page, I reuse the existing empty layout with the text "加载失败，点击重试" and make the whole layout tappable. The image and text views are already there, so no new resource is needed. initEmpty and the failure case would otherwise repeat the same view lookups, so both go through showEmptyLayout, which takes the text and whether a retry is offered. The two existing messages, and the rule that type 1 selects the first of them, stay as they are.

Touch handling needs some care here. The RecyclerView already has a layout manager, and if it happens to lie above the empty layout, it could consume the tap. While the retry message is shown I make the list INVISIBLE, which stops it from receiving touches but keeps its place in the layout. A retry makes the list visible again and hides the message, so the screen is as blank as during a first load until the answer comes.

The retry itself calls requestData(false), which asks for page 1. It returns early if isRequesting is set, because two quick taps can both be queued before the layout disappears. If the retry succeeds but returns no rows, initEmpty shows the ordinary message. In that case the click listener must be removed and isClickable reset, since setOnClickListener makes a view clickable even when it is passed null.

The rest follows from the new meaning of the field. The file comment and the comment on currentPage both describe the old behaviour, so they have to change too. The signature of updateUI stays the same, and getList is private, so its extra page parameter affects nobody else. A successful but missing or empty response is still treated as the end of the data, because nothing in these lines suggests that it is an error.

A test should pin down the page numbers sent and what the user sees. For type 1, a failing first call must show "加载失败，点击重试", and a tap must send page 1 again; if that answer is empty, "你还没有充值哦~" appears and a further tap does nothing. With page 1 loaded, a failing next call followed by another scroll to the end must send page 2 twice and never page 3. Finally, two idle events at the end during one running call must produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance records for one bill type in a RecyclerView, with each page
  * fetched through a Tina call. renderView sets up the list and its scroll listener, then asks for
- * page 1. When scrolling stops at the end, the listener asks for the next page. requestData keeps
- * currentPage and one reused request object, and getList sends that request. Its callback either
- * fills the adapter through updateUI or falls back to the empty layout or a NO_MORE footer. The
- * adapter is created from the first non-empty page and reused after that.
+ * page 1. When scrolling stops at the end, the listener asks for the next page. requestData works
+ * out the page to ask for and keeps one reused request object, and getList sends that request. Its
+ * callback fills the adapter through updateUI, or treats an empty page as the end of the data and
+ * shows the empty layout or a NO_MORE footer. A failed call is not the end of the data: without an
+ * adapter the empty layout offers a tap to retry, and otherwise scrolling to the end again asks for
+ * the same page. The adapter is created from the first non-empty page and reused after that.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallevik.client.tina.Tina
@@ -35,10 +38,15 @@
      */
     var request: GetBalanceListRequest? = null
     /**
-     * Page numbers start at 1. requestData resets the page to 1 for a fresh load or adds one for
-     * the next page before each call.
-     */
-    private var currentPage = 1
+     * The last page that arrived with rows, or 0 while none has. Page numbers start at 1. A failed
+     * call leaves this unchanged, so the next attempt asks for the same page again.
+     */
+    private var currentPage = 0
+    /**
+     * True from the moment a request is sent until its callback runs. It keeps the same page from
+     * being requested twice at once.
+     */
+    private var isRequesting = false
     /**
      * Set on every scroll from the layout manager. It is -1 (NO_POSITION) when no item is fully
      * visible.
@@ -75,9 +83,10 @@
                     // reaches the final index. For example, with 10 items the position must be 9
                     // or more.
                     if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1 && balanceAdapter != null) {
-                        // A next page is requested only while the adapter reports isLoadingFinish
-                        // false. The footer switches to LOADING_MORE before the call goes out.
-                        if (!balanceAdapter!!.isLoadingFinish) {
+                        // A next page is requested only while no other call is running and the
+                        // adapter reports isLoadingFinish false. The footer switches to
+                        // LOADING_MORE before the call goes out.
+                        if (!isRequesting && !balanceAdapter!!.isLoadingFinish) {
                             balanceAdapter!!.changeState(ShopServiceView.LOADING_MORE)
                             requestData(true)
                         }
@@ -94,25 +103,27 @@
     }
 
     private fun requestData(isNext: Boolean) {
-        if (isNext) {
-            // The page advances before the call, so scrolling requests pages 2, 3 and so on, and a
-            // fresh load starts over at 1.
-            currentPage++
-        } else {
-            currentPage = 1
-        }
+        // currentPage itself moves only when the rows arrive. For example, with page 1 loaded, a
+        // next load asks for page 2 until page 2 succeeds. A fresh load starts over at 1.
+        val page = if (isNext) currentPage + 1 else 1
         if (request == null) {
             request = GetBalanceListRequest()
             request!!.billType = type
         }
-        request!!.page = currentPage
-        getList(request!!, isNext)
-    }
-
-    private fun getList(request: GetBalanceListRequest, isNext: Boolean) {
+        request!!.page = page
+        getList(request!!, page, isNext)
+    }
+
+    /**
+     * Sends the request for the given page. The page is stored in currentPage only if it comes
+     * back with rows.
+     */
+    private fun getList(request: GetBalanceListRequest, page: Int, isNext: Boolean) {
+        isRequesting = true
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<GetBalanceListReponse> {
                 override fun onSuccess(reponse: GetBalanceListReponse?) {
+                    isRequesting = false
                     // A missing or empty page is treated as the end of the data. If there is no
                     // adapter yet, the empty layout shows; otherwise the footer switches to
                     // NO_MORE.
@@ -124,15 +135,20 @@
                         }
                         return
                     }
+                    currentPage = page
                     updateUI(reponse.data!!, isNext)
                 }
 
-                // A failure is handled the same way as an empty page.
+                // A failure says nothing about how many records there are, so it never ends
+                // paging. The rows already loaded stay, and LOAD_FINISH lets the next scroll to
+                // the end ask for the same page again.
                 override fun onFail(exception: TinaException) {
+                    isRequesting = false
                     if (balanceAdapter == null) {
-                        initEmpty()
+                        initFailed()
                     } else {
-                        balanceAdapter!!.changeState(ShopServiceView.NO_MORE)
+                        balanceAdapter!!.changeState(ShopServiceView.LOAD_FINISH)
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             }).request()
@@ -163,16 +179,48 @@
     }
 
     private fun initEmpty() {
-        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
         // The empty text depends on type: 1 picks the first message and any other value picks the
         // second.
-        findViewById<ImageView>(R.id.refund_empty_imageview).setImageResource(R.drawable.icon_empty)
         if (type == 1) {
             // 充值记录
-            findViewById<TextView>(R.id.refund_empty_text).text = "你还没有充值哦~"
+            showEmptyLayout("你还没有充值哦~", false)
         } else {
             // 使用明细
-            findViewById<TextView>(R.id.refund_empty_text).text = "你还没有使用哦~"
-        }
+            showEmptyLayout("你还没有使用哦~", false)
+        }
+    }
+
+    /**
+     * Shown when the first page could not be loaded, so that a failure is not mistaken for an
+     * empty history.
+     */
+    private fun initFailed() {
+        showEmptyLayout("加载失败，点击重试", true)
+    }
+
+    private fun showEmptyLayout(text: String, canRetry: Boolean) {
+        val emptyLayout = findViewById<LinearLayout>(R.id.empty_layout)
+        emptyLayout.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.refund_empty_imageview).setImageResource(R.drawable.icon_empty)
+        findViewById<TextView>(R.id.refund_empty_text).text = text
+        if (canRetry) {
+            // The list has no rows here. Making it invisible keeps it from taking the tap.
+            findViewById<RecyclerView>(R.id.recycler_layout).visibility = View.INVISIBLE
+            emptyLayout.setOnClickListener { retryFirstPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A second quick tap can still arrive after the first one has sent the request.
+        if (isRequesting) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_layout).visibility = View.VISIBLE
+        requestData(false)
     }
 }
